The weekday and month helpers in TimeUtils reach their answer the long way round. Each one formats the millisecond time as a yyyy-MM-dd string, parses that string back, and then walks a hand-written switch of twelve months or seven weekdays. The week lookup is copied whole into both overloads, and the month names and numbers are kept in two separate switches. Please rework this part so that weekday and month values are read directly from the time. Every caller must keep getting exactly the strings it gets today.

Right now every weekday or month lookup in this class makes a text round trip. UTCparseGetWeek, UTCparseGetMonth and getMonth each build a SimpleDateFormat("yyyy-MM-dd") and format the millisecond time into a string. That string then goes to dayForWeek or dayForMonth, or to an inline copy of the same parsing in getMonth. Those build a second SimpleDateFormat in the default zone, parse the string into midnight of that day, put it into a Calendar and read a single field. Because formatting and parsing both use the default zone, the day and month that come out always match what Calendar would report for the original millisecond value. The string step adds no information.

The round trip also brings error handling that can never trigger. The string passed to the parser was produced a moment earlier by the same pattern, so a ParseException cannot happen in practice. Even so, the code carries defensive defaults for it. UTCparseGetWeek starts week at 1 so that a failure shows the week_1 string. UTCparseGetMonth documents a null return "if that call throws". getMonth catches ParseException and returns null. The three-argument UTCparseGetWeek calls mWay.length() without any check, so it leans on the switch always matching.

Then there is plain duplication. The seven-case switch from week number to R.string.week_N appears twice, once in each UTCparseGetWeek overload. Only the isShort trimming at the end differs. The month is decoded by two twelve-case switches, one in getMonth that yields "1" to "12" and one in dayForMonth that yields "Jan" to "Dec". Most of the file's length sits in these switches, and a change to one switch has to be repeated in its twin.

My plan is to read the field straight from a Calendar. A small private helper, calendarFor, takes Calendar.getInstance(), calls setTimeInMillis with the time and returns it. The existing code already uses Calendar.getInstance(), so the zone and locale stay exactly as today. UTCparseGetWeek(long, Context) passes that Calendar to a helper that converts Calendar's Sunday-first DAY_OF_WEEK into the Monday-first 1 to 7 numbering. The result, minus one, indexes a constant array of the seven week_N resource ids. The three-argument overload simply calls the two-argument one and keeps its isShort trimming, which stays unchanged below the rewritten part. That way there is one lookup instead of two.

For months I add a MONTH_NAMES table indexed by Calendar.MONTH, along with a monthName helper that returns null for any value outside JANUARY to DECEMBER. That guard deliberately matches the old switches' "default: break", which left the result null. UTCparseGetMonth becomes a single call to monthName on the Calendar's MONTH. getMonth adds one to that same field and also returns null outside the twelve Gregorian months, so it behaves like its old default branch.

I considered leaving the string-based path in place and only deduplicating the switches. That would keep all the dead exception handling and the two extra SimpleDateFormat objects per call, so the awkward part would remain. I also considered replacing everything with an "EEE" or "MMM" pattern, as getWeekName already does. That would change the output. The weekday names must come from the app's string resources, and the dayForMonth javadoc promises English month abbreviations in every locale. A locale-sensitive pattern would break both, so the tables stay and the file's current texts stay exactly as they are.

dayForWeek(String) and dayForMonth(String) are public. They still take a yyyy-MM-dd string and still declare throws Exception, so any other code that calls them with a string keeps working. Their parsing moves into a private parseDate helper, which is the same SimpleDateFormat-in-default-zone code that was repeated three times. dayForWeek still lets a malformed string throw to its caller, as its javadoc says. dayForMonth still catches ParseException, prints it and returns null. Afterwards both share the Monday-first conversion and the month table with the millisecond path, so a string and a timestamp for the same day cannot drift apart.

Here are some values. Take a timestamp on 27 February 2017, a Monday, in the default zone. Today UTCparseGetWeek formats "2017-02-27" and parses it back. DAY_OF_WEEK is MONDAY, which is 2, so the result is week 1 and the week_1 string. With the new code the Calendar reports MONDAY directly, the helper maps 2 to 1, and index 0 of the array is week_1, so the result is the same. For 5 March 2017, a Sunday, DAY_OF_WEEK is 1 and both versions give 7, which is week_7 at index 6. For the February timestamp, the old UTCparseGetMonth gave "Feb" through the switch and the old getMonth gave "2". The new ones read MONTH as 1 and return MONTH_NAMES[1], which is "Feb", and String.valueOf(2), which is "2". So getWeekddMMYYYY still builds "27/Feb/2017".

There are two edge cases to consider. The first is a zone whose daylight-saving switch skips midnight. The old code parsed "yyyy-MM-dd" into a nonexistent local midnight. The lenient parser moves that forward within the same day, so the day and month never differed from the original instant. Reading the original instant directly gives the same answer without relying on lenient parsing. The second is a locale where Calendar.getInstance() returns a non-Gregorian calendar. Both old and new code used that same Calendar, so any oddity there is unchanged. The range guard on MONTH keeps a thirteenth month from causing an index error and returns the same null as before.

What callers can notice is only that the unreachable fallbacks are gone. UTCparseGetWeek can no longer fall back to week_1 on a parse error, and UTCparseGetMonth and getMonth can no longer return null because of one. None of these ever happened, since the string was always well-formed. The lock screen's calls to getWeekddMMYYYY, getWeek and getMonth with System.currentTimeMillis() get the same strings. MD5Activity and WeatherActivity only use getHHmmMMdd, getHHmm and formatTimeLong, which I am not touching.

Several comments have to follow the code. The class header describes the format-then-parse round trip and says the class keeps no fields. Both statements become false, because the class now holds two constant tables and reads Calendar fields directly. The javadoc on UTCparseGetWeek describes formatting to yyyy-MM-dd. The one on UTCparseGetMonth says it goes through dayForMonth and may be null if that throws. The one on getMonth mentions the text round trip and parse failure. The comment in getWeekddMMYYYY says the month comes from dayForMonth, when it now comes from UTCparseGetMonth. I am rewriting each of these. The comment about the 1-to-7 numbering on dayForWeek remains true.

UTCparseGetMonth's isShort parameter was already ignored. I am keeping the signature for its callers and saying in its javadoc that the flag does not change the result, instead of inventing a meaning for it.

The imports stay valid. ParseException is still used by parseDate and dayForMonth. Date is still used by getStringDateFormatHM and getWeekName. Calendar, TimeZone and SimpleDateFormat remain in use. The fully qualified java.util.Date uses inside the rewritten methods simply disappear. I am leaving getStringDateFormatHM alone because it does not take part in the weekday and month round trip.

A test should pin down the weekday mapping for all seven days, especially Sunday to 7 and Monday to 1, through both the millisecond overloads and dayForWeek(String). It should check that the isShort trimming still yields three characters. It should also check that getMonth and UTCparseGetMonth give "1" and "Jan" in January and "12" and "Dec" in December. Finally, dayForMonth should still return null for a malformed string, while dayForWeek should still throw for one.

@@ -1,11 +1,12 @@
 /*
  * Turns epoch timestamps into display strings: clock times, month/day dates, weekday names from
  * string resources, English month abbreviations, and a sized SpannableString that follows the
- * device's 12/24-hour setting. Every method builds its own SimpleDateFormat per call with the
- * default locale, and the class keeps no fields, so calls share no state. The weekday and month
- * helpers first format the millisecond time as a yyyy-MM-dd string. dayForWeek or dayForMonth then
- * parse that string back into a Calendar to read one field. The public getters join these names
- * with separately formatted day, month and year parts.
+ * device's 12/24-hour setting. Every method builds its own SimpleDateFormat or Calendar per call
+ * with the default locale and time zone, and the class keeps only constant lookup tables, so calls
+ * share no state. The weekday and month helpers read their field straight from a Calendar set to
+ * the millisecond time; dayForWeek and dayForMonth still accept a yyyy-MM-dd string for callers
+ * that already hold one. The public getters join these names with separately formatted day, month
+ * and year parts.
  */
 package antivirus.ahundredorso.com.antivirusone.utils;
 
@@ -24,6 +25,22 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * Weekday name resources indexed by the Monday-first day number minus one.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.week_1, R.string.week_2, R.string.week_3, R.string.week_4,
+            R.string.week_5, R.string.week_6, R.string.week_7
+    };
+
+    /**
+     * English month abbreviations indexed by Calendar.MONTH, which starts at JANUARY (0).
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     /**
      * format the given time like 10:46 12/08
@@ -45,8 +62,8 @@
      * @return 27/Feb/2017
      */
     public static String getWeekddMMYYYY(Context context, long time, boolean isShort) {
-        // Day and year come from their own formatters and the month from dayForMonth, so 27
-        // February 2017 becomes "27/Feb/2017". The month part stays English whatever the locale.
+        // Day and year come from their own formatters and the month from UTCparseGetMonth, so
+        // 27 February 2017 becomes "27/Feb/2017". The month part stays English whatever the locale.
         String month = UTCparseGetMonth(time, context, isShort);
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -74,89 +91,19 @@
     }
 
     /**
-     * Formats the time as a yyyy-MM-dd date in the default zone, then lets dayForWeek turn it into
-     * 1 (Monday) to 7 (Sunday). That number picks the matching week_N string resource.
+     * Reads the weekday of the time in the default zone, numbered 1 (Monday) to 7 (Sunday) the
+     * same way dayForWeek numbers it. That number picks the matching week_N string resource.
      */
     public static String UTCparseGetWeek(long dt, Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new java.util.Date(dt));
-        // Starts at 1, so if parsing throws, the week_1 string is returned instead of an
-        // exception.
-        int week = 1;
-
-        try {
-            week = dayForWeek(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String mWay = null;
-        switch (week) {
-            case 1:
-                mWay = context.getString(R.string.week_1);
-                break;
-            case 2:
-                mWay = context.getString(R.string.week_2);
-                break;
-            case 3:
-                mWay = context.getString(R.string.week_3);
-                break;
-            case 4:
-                mWay = context.getString(R.string.week_4);
-                break;
-            case 5:
-                mWay = context.getString(R.string.week_5);
-                break;
-            case 6:
-                mWay = context.getString(R.string.week_6);
-                break;
-            case 7:
-                mWay = context.getString(R.string.week_7);
-                break;
-            default:
-                break;
-        }
-        return mWay;
+        int week = mondayFirstDayOfWeek(calendarFor(dt));
+        return context.getString(WEEK_NAME_IDS[week - 1]);
     }
 
     /**
      * Works the same as the two-argument overload and adds optional shortening of the name.
      */
     public static String UTCparseGetWeek(long dt, Context context, boolean isShort) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new java.util.Date(dt));
-        int week = 1;
-
-        try {
-            week = dayForWeek(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String mWay = null;
-        switch (week) {
-            case 1:
-                mWay = context.getString(R.string.week_1);
-                break;
-            case 2:
-                mWay = context.getString(R.string.week_2);
-                break;
-            case 3:
-                mWay = context.getString(R.string.week_3);
-                break;
-            case 4:
-                mWay = context.getString(R.string.week_4);
-                break;
-            case 5:
-                mWay = context.getString(R.string.week_5);
-                break;
-            case 6:
-                mWay = context.getString(R.string.week_6);
-                break;
-            case 7:
-                mWay = context.getString(R.string.week_7);
-                break;
-            default:
-                break;
-        }
+        String mWay = UTCparseGetWeek(dt, context);
         // With isShort set, only the first three characters are kept, so "Tuesday" becomes "Tue".
         // Names shorter than three characters are returned whole.
         if (isShort) {
@@ -168,19 +115,12 @@
     }
 
     /**
-     * Goes through dayForMonth, so the result is a three-letter English abbreviation, or null if
-     * that call throws.
+     * Reads the month of the time in the default zone and returns its three-letter English
+     * abbreviation, the same name dayForMonth gives for that date. isShort is accepted for symmetry
+     * with the weekday getters and does not change the result.
      */
     public static String UTCparseGetMonth(long dt, Context context, boolean isShort) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new java.util.Date(dt));
-        String month = null;
-        try {
-            month = dayForMonth(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return month;
+        return monthName(calendarFor(dt).get(Calendar.MONTH));
     }
 
     /**
@@ -250,141 +190,77 @@
      * parsed throws to the caller.
      */
     public static int dayForWeek(String pTime) throws Exception {
+        return mondayFirstDayOfWeek(parseDate(pTime));
+    }
+
+    /**
+     * Returns a Calendar in the default zone and locale set to the given epoch milliseconds.
+     */
+    private static Calendar calendarFor(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight in the default zone. A malformed date throws.
+     */
+    private static Calendar parseDate(String pTime) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         TimeZone tz = TimeZone.getDefault();
         format.setTimeZone(tz);
         Calendar c = Calendar.getInstance();
         c.setTime(format.parse(pTime));
-        int dayForWeek;
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-
-        return dayForWeek;
-    }
-
-    /**
-     * Returns the month as "1" to "12", or null if parsing fails. The text round-trip uses the
-     * default zone, like the weekday helpers.
+        return c;
+    }
+
+    /**
+     * Maps Calendar's Sunday-first DAY_OF_WEEK to 1 (Monday) through 7 (Sunday).
+     */
+    private static int mondayFirstDayOfWeek(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the English abbreviation for a Calendar.MONTH value, or null outside JANUARY to
+     * DECEMBER.
+     */
+    private static String monthName(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        return MONTH_NAMES[month];
+    }
+
+    /**
+     * Returns the month of the time in the default zone as "1" to "12", read straight from a
+     * Calendar, or null for a month value outside JANUARY to DECEMBER.
      */
     public static String getMonth(long dt) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new java.util.Date(dt));
-        String monthNumber = null;
+        // Calendar.MONTH is zero-based (JANUARY is 0), so one is added to get the human number,
+        // e.g. MARCH (2) gives "3".
+        int month = calendarFor(dt).get(Calendar.MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        return String.valueOf(month + 1);
+    }
+
+    /**
+     * Gives a fixed English three-letter month name whatever the locale. A ParseException is
+     * caught here and yields null, so callers only see exceptions other than ParseException.
+     */
+    public static String dayForMonth(String pTime) throws Exception {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            TimeZone tz = TimeZone.getDefault();
-            format.setTimeZone(tz);
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(date));
-            // Calendar.MONTH is zero-based (JANUARY is 0), so the switch maps it to the human
-            // number, e.g. MARCH (2) gives "3".
-            int month = c.get(Calendar.MONTH);
-            switch (month) {
-                case Calendar.JANUARY:
-                    monthNumber = "1";
-                    break;
-                case Calendar.FEBRUARY:
-                    monthNumber = "2";
-                    break;
-                case Calendar.MARCH:
-                    monthNumber = "3";
-                    break;
-                case Calendar.APRIL:
-                    monthNumber = "4";
-                    break;
-                case Calendar.MAY:
-                    monthNumber = "5";
-                    break;
-                case Calendar.JUNE:
-                    monthNumber = "6";
-                    break;
-                case Calendar.JULY:
-                    monthNumber = "7";
-                    break;
-                case Calendar.AUGUST:
-                    monthNumber = "8";
-                    break;
-                case Calendar.SEPTEMBER:
-                    monthNumber = "9";
-                    break;
-                case Calendar.OCTOBER:
-                    monthNumber = "10";
-                    break;
-                case Calendar.NOVEMBER:
-                    monthNumber = "11";
-                    break;
-                case Calendar.DECEMBER:
-                    monthNumber = "12";
-                    break;
-                default:
-                    break;
-            }
+            return monthName(parseDate(pTime).get(Calendar.MONTH));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return monthNumber;
-    }
-
-    /**
-     * Gives a fixed English three-letter month name whatever the locale. A ParseException is
-     * caught here and yields null, so callers only see exceptions other than ParseException.
-     */
-    public static String dayForMonth(String pTime) throws Exception {
-        String monthName = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            TimeZone tz = TimeZone.getDefault();
-            format.setTimeZone(tz);
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(pTime));
-            int month = c.get(Calendar.MONTH);
-            switch (month) {
-                case Calendar.JANUARY:
-                    monthName = "Jan";
-                    break;
-                case Calendar.FEBRUARY:
-                    monthName = "Feb";
-                    break;
-                case Calendar.MARCH:
-                    monthName = "Mar";
-                    break;
-                case Calendar.APRIL:
-                    monthName = "Apr";
-                    break;
-                case Calendar.MAY:
-                    monthName = "May";
-                    break;
-                case Calendar.JUNE:
-                    monthName = "Jun";
-                    break;
-                case Calendar.JULY:
-                    monthName = "Jul";
-                    break;
-                case Calendar.AUGUST:
-                    monthName = "Aug";
-                    break;
-                case Calendar.SEPTEMBER:
-                    monthName = "Sep";
-                    break;
-                case Calendar.OCTOBER:
-                    monthName = "Oct";
-                    break;
-                case Calendar.NOVEMBER:
-                    monthName = "Nov";
-                    break;
-                case Calendar.DECEMBER:
-                    monthName = "Dec";
-                    break;
-                default:
-                    break;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return monthName;
+        return null;
     }
 
     public static String getWeekName(long time) {
